The navigation buttons can be clicked while enabled even though the kifu is already at that end. Their enabled state is only refreshed on paint, so it can lag behind the kifu, for example right after a new kifu is dropped in or loaded. Such a click still tries to step the kifu. A click should never step the kifu past its first or last turn, whatever the buttons currently show.

Today `actionPerformed` picks the step by the button's action command. It then calls `firstTurn`, `prevTurn`, `nextTurn` or `lastTurn` on the parent's kifu without checking anything. The only thing that stops a move past a bound is the enabled state of the buttons, which `resetButton` sets from `isStart` and `isEnd`. That state is recomputed in the constructor, after each click, and in `paintComponent`. The paint hook exists precisely because a kifu can be replaced from outside, by drop or file chooser, without any click. Paints arrive asynchronously, though. Between the moment the parent's kifu changes and the next paint of this panel, the buttons still reflect the old kifu. A user who clicks in that window can press ">" on a kifu that is already at its end, or "<" on one that is at its start. Whether the kifu itself tolerates such a call is probably up to its implementation. This panel should not rely on it.

The fix is to read `isStart()` and `isEnd()` from the current kifu at the start of `actionPerformed` and only issue a backward step when not at the start, and a forward step when not at the end. That is the same condition `resetButton` uses to disable the buttons, so the two cannot disagree. I prefer this to forcing a synchronous `resetButton` from wherever the kifu is replaced. That would mean touching code outside this panel, and it still would not cover a kifu whose position changes by other means. I keep the existing label-based dispatch and its comment untouched, because the problem here is the missing bound check, not how the button is identified.

After a refused click the method still falls through to `resetButton()` and `this.parent.repaintAll()`. That is exactly what we want: the stale button gets disabled immediately, and the view is redrawn for the current turn. No step is taken, so the repaint shows the same position. Reading the two flags once before dispatching is safe because nothing between the read and the call changes the kifu.

Take a kifu that has just been swapped in and sits at its last turn, while ">" and ">>" are still enabled from the previous one. Under the present lines, clicking ">" calls `nextTurn()` on a kifu whose `isEnd()` is true. Under the new lines, `atEnd` is true, `nextTurn()` is skipped, and `resetButton` disables ">" and ">>". Similarly, a "<<" click on a kifu whose `isStart()` is true no longer calls `firstTurn()`. In the normal case, such as a kifu in the middle with both flags false, every button steps exactly as before.

A test should build the panel over a kifu, move that kifu to its end behind the panel's back, and fire a ">" action event. It should then assert that the kifu did not change turn and that the forward buttons are disabled afterwards. A mirror case should do the same for "<" at the start.

@@ -60,20 +60,32 @@
     }
 
     public void actionPerformed(ActionEvent e){
+	// The enabled state is only refreshed on paint, so right after the kifu is replaced a button
+	// can still be enabled at a bound; the bound is checked again here before stepping.
+	boolean atStart = this.parent.getKifu().isStart();
+	boolean atEnd = this.parent.getKifu().isEnd();
 	// Dispatch is by button label, so changing a button's text here requires changing the matching
 	// string in this chain.
 	if(e.getActionCommand().compareTo("<<") == 0){
 	    // first button pushed
-	    this.parent.getKifu().firstTurn();
+	    if(!atStart){
+		this.parent.getKifu().firstTurn();
+	    }
 	}
 	else if(e.getActionCommand().compareTo("<") == 0){
-	    this.parent.getKifu().prevTurn();
+	    if(!atStart){
+		this.parent.getKifu().prevTurn();
+	    }
 	}
 	else if(e.getActionCommand().compareTo(">") == 0){
-	    this.parent.getKifu().nextTurn();
+	    if(!atEnd){
+		this.parent.getKifu().nextTurn();
+	    }
 	}
 	else if(e.getActionCommand().compareTo(">>") == 0){
-	    this.parent.getKifu().lastTurn();
+	    if(!atEnd){
+		this.parent.getKifu().lastTurn();
+	    }
 	}
 	// reset button
 	this.resetButton();
